The Vaca-Matic's level-8 harvest only reacts to blocks that carry the seven-stage crop age, and it treats stage 7 as ripe no matter what the block is. Beetroots, nether wart and cocoa are never harvested. Grown pumpkins and melons are ignored. Pumpkin and melon stems that have reached full size are wrongly "harvested": they drop seeds and are reset to a seedling. The harvest should collect every kind of vanilla crop when it is actually ripe and leave stems alone. Grown fruits should be taken off their stems so the stems can keep producing.

Today the harvest sits inside Effects behind `itemLevel >= 8`. It walks a cube of offsets around the player's block and keeps only positions whose centre lies within `size` of the player's block centre. For each kept block it asks one question: does the state have `CropBlock.AGE`? If the value is 7 or more, it rolls the drops, queues them as item entities to spawn after the scan and writes the state back with `AGE` set to 0. The `maxAge != 1` half of the condition never matters, because `maxAge` is the literal 7 one line above.

The core problem is that ripeness is judged by the property object, not by the block. `CropBlock.AGE` is the shared seven-stage age property. Wheat, carrots and potatoes use it, so they work. Beetroots also extend `CropBlock`, but they use a four-stage age, so `hasProperty(CropBlock.AGE)` is false and a fully grown beetroot at age 3 is never touched. Nether wart and cocoa have their own age properties and are skipped the same way.

The opposite mistake happens with stems. Pumpkin and melon stems are not crops, but they probably carry the same seven-stage age property. A stem at age 7 is exactly the stem that is ready to grow or has grown a fruit. So today the harvest rolls the stem's own drops, which are seeds, and resets it to age 0. The one plant the player wants kept growing is set back to the start. Meanwhile the fruit beside the stem, which is the actual crop, is never collected.

I want the ripeness decision to come from the block itself. For anything that is a `CropBlock`, the class already knows its own maximum through `isMaxAge`, and it can build its own first stage through `getStateForAge(0)`. That covers wheat, carrots, potatoes and beetroots in one branch, and any crop subclass with a different age count comes along for free. It also drops the hard-coded 7 entirely.

Nether wart and cocoa are not `CropBlock`s, so each needs its own branch on its own `AGE` property. Nether wart is ripe at 3 and cocoa at 2. For these I keep using `state.setValue(..., 0)` instead of building a fresh state. Cocoa carries a facing, and resetting only the age keeps the pod on the same side of the log.

Another route would be to look up whichever integer property a block calls "age" and compare it with its largest value. I reject it because it would bring back the stem bug: a stem's largest age is 7 and it is never a harvestable crop. It would also catch blocks like bamboo or sweet berry bushes, whose top age means something other than "ripe and replantable". An explicit set of known crop kinds is the safer choice. The decision goes into one small method that returns the replanted state, or null when the block is not a ripe crop, so the scan loop only has to check for null.

Pumpkins and melons need a different test. They have no age, and a pumpkin the player placed as decoration must stay where it is. What marks a grown fruit is an attached stem next to it whose facing points at it. So for a non-air block I look at the four horizontal neighbours. If one of them is an `AttachedStemBlock` whose `FACING` equals the opposite of the direction I stepped, the block is a fruit grown by that stem. This test never names pumpkin or melon, so it also works for anything else an attached stem points at.

Harvesting a fruit means rolling its drops and setting the position to air with the same flag 3 the crops use. Flag 3 notifies neighbours, and the attached stem's shape update should then turn it back into an unattached stem at full age, ready to grow the next fruit. I still have to check that in game, but it is the usual way a stem reacts when its fruit is broken.

The scan visits each position once. By the time a stem is visited it is a stem or an attached stem, and neither is harvested, so the order of the loop does not matter. The `state.isAir()` guard is there so the neighbour lookups are not paid for every empty block in the sphere.

With these extra cases the nested loops become too deep to stay inline. I move the whole harvest into its own static method that takes the same `size`, `level`, `player` and `itemLevel` Effects already has. Effects then calls it in the same spot, after both entity lists are gathered. The comment saying that harvested drops are in neither list stays true. The `center` local existed only for the harvest, so it moves with it.

The drop handling stays as it is. Drops are rolled with a null block entity through the server-level cast, counts are doubled from level 9, and the drops are spawned after the scan and offered to the player at once through `playerTouch`. The only difference is that beetroot, nether wart and cocoa drops, melon slices and pumpkins are now doubled too. The sphere filter also keeps its exact bounds: (6,0,0) is still kept at radius 6, and (4,4,4), about 6.93 away, is still skipped.

Two examples. A ripe beetroot at age 3 inside the radius: today it is skipped because it lacks `CropBlock.AGE`. Afterwards it is a `CropBlock` at its maximum, so its drops are rolled and it becomes the beetroot's age-0 state. A pumpkin stem at age 7 with an attached pumpkin beside it: today the stem is probably the block that matches, drops seeds and is reset to age 0, while the pumpkin stays put. Afterwards the stem is left alone, the pumpkin passes the attached-stem test, its drops go to the player and the block becomes air. Wheat at age 7 behaves the same before and after.

Nothing outside the harvest changes. The cost, radius, heal, entity pull, item pickup and the packet are untouched, and `Skill` and `Effects` keep their signatures for the network handler that calls `Skill`. The class header comment describes the harvest, so I update it to mention the new kinds. Tests should check the following: a beetroot at age 3 is harvested and reset; a stem at age 7 keeps its age; a pumpkin with an attached stem is removed and the stem becomes unattached; a lone pumpkin stays; cocoa keeps its facing after the reset; nether wart below age 3 is left alone.

@@ -2,8 +2,9 @@
  * Gives a single-stack curio item whose static Skill pays a charge that shrinks with level and
  * then calls Effects with a radius set by GEODE_LEVEL. Effects pulls nearby non-player entities
  * onto the player and makes the player touch loose item entities. From level 8 it also harvests
- * and replants ripe crops, feeding their drops straight to the player. It ends by sending the
- * player's position and the radius to the client.
+ * and replants ripe crops, beetroots, nether wart and cocoa, and breaks grown pumpkins and melons
+ * off their stems, feeding the drops straight to the player. It ends by sending the player's
+ * position and the radius to the client.
  */
 package com.dralavan.TroveGeode.Item;
 
@@ -15,9 +16,11 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,8 +32,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -89,52 +96,11 @@
         // A null entity excludes nothing, so this list holds the player and item entities too.
         // Both lists are taken before any crop drops spawn, so harvested drops are in neither.
         List<Entity> entitys = level.getEntities(null, boundingBox);
-        BlockPos center = player.blockPosition();
         List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, boundingBox, entity -> entity.isAlive() && !entity.hasPickUpDelay());
 
-        // Harvest and replant fully grown crops within the radius
+        // Harvest ripe crops and grown fruits within the radius
         if (itemLevel >= 8) {
-            List<ItemEntity> entities = new ArrayList<>();
-            for (int x = -size; x <= size; x++) {
-                for (int y = -size; y <= size; y++) {
-                    for (int z = -size; z <= size; z++) {
-                        BlockPos pos = center.offset(x, y, z);
-                        // Keeps only blocks whose centre lies within size of the player's block
-                        // centre. At radius 6 an offset of (6,0,0) is kept, while (4,4,4), about
-                        // 6.93 away, is skipped.
-                        if (pos.getCenter().distanceTo(center.getCenter()) <= size) {
-                            BlockState state = level.getBlockState(pos);
-                            // Any block with the crop AGE property counts, and only age 7 or more
-                            // is treated as ripe.
-                            if (state.hasProperty(CropBlock.AGE)) {
-                                int currentAge = state.getValue(CropBlock.AGE);
-                                int maxAge = 7;
-                                if (currentAge >= maxAge && maxAge != 1) {
-                                    // Drops are rolled with no entity, and the cast needs a server
-                                    // level. At level 9 each stack's count is doubled, so a stack
-                                    // of 2 becomes 4.
-                                    List<ItemStack> stacks = Block.getDrops(state, (ServerLevel) level, pos, null);
-                                    for (ItemStack stack : stacks) {
-                                        if (itemLevel >= 9) {
-                                            stack.setCount(stack.getCount() * 2);
-                                        }
-                                        entities.add(new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack));
-                                    }
-                                    // Setting age back to 0 replants the crop in place, and flag 3
-                                    // notifies neighbours and sends the change to clients.
-                                    level.setBlock(pos, state.setValue(CropBlock.AGE, 0), 3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Drops gathered during the scan are spawned afterwards, and each one is offered to
-            // the player at once through playerTouch.
-            for (ItemEntity entity : entities) {
-                level.addFreshEntity(entity);
-                entity.playerTouch(player);
-            }
+            HarvestCrops(size, level, player, itemLevel);
         }
 
         for (Entity entity : entitys) {
@@ -157,6 +123,91 @@
         // The cast needs a server-side ServerPlayer. The client receives the player's coordinates
         // and the radius as a float.
         PacketDistributor.sendToPlayer((ServerPlayer) player, new GeodeNet.VacaPos(player.getX(), player.getY(), player.getZ(), (float) size));
+    }
+
+    /**
+     * Harvests everything ripe within size of the player's block centre and hands the drops to the
+     * player. Crops are put back to their first stage in place, while grown pumpkins and melons are
+     * broken so their stems can grow a new fruit. Stems themselves are never harvested.
+     */
+    public static void HarvestCrops(int size, Level level, Player player, int itemLevel) {
+        BlockPos center = player.blockPosition();
+        List<ItemEntity> entities = new ArrayList<>();
+        for (int x = -size; x <= size; x++) {
+            for (int y = -size; y <= size; y++) {
+                for (int z = -size; z <= size; z++) {
+                    BlockPos pos = center.offset(x, y, z);
+                    // Keeps only blocks whose centre lies within size of the player's block
+                    // centre. At radius 6 an offset of (6,0,0) is kept, while (4,4,4), about
+                    // 6.93 away, is skipped.
+                    if (pos.getCenter().distanceTo(center.getCenter()) > size) {
+                        continue;
+                    }
+                    BlockState state = level.getBlockState(pos);
+                    BlockState after = ReplantedState(state);
+                    if (after == null) {
+                        if (state.isAir() || !IsGrownFruit(level, pos)) {
+                            continue;
+                        }
+                        // Removing the fruit lets its attached stem fall back to a plain stem.
+                        after = Blocks.AIR.defaultBlockState();
+                    }
+                    // Drops are rolled with no block entity, and the cast needs a server level.
+                    // At level 9 each stack's count is doubled, so a stack of 2 becomes 4.
+                    List<ItemStack> stacks = Block.getDrops(state, (ServerLevel) level, pos, null);
+                    for (ItemStack stack : stacks) {
+                        if (itemLevel >= 9) {
+                            stack.setCount(stack.getCount() * 2);
+                        }
+                        entities.add(new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack));
+                    }
+                    // Flag 3 notifies neighbours and sends the change to clients.
+                    level.setBlock(pos, after, 3);
+                }
+            }
+        }
+        // Drops gathered during the scan are spawned afterwards, and each one is offered to
+        // the player at once through playerTouch.
+        for (ItemEntity entity : entities) {
+            level.addFreshEntity(entity);
+            entity.playerTouch(player);
+        }
+    }
+
+    /**
+     * Returns the state a ripe crop goes back to once harvested, or null when the block is not a
+     * ripe crop. Each crop decides its own ripeness, so beetroots count at their last stage while
+     * pumpkin and melon stems never count.
+     */
+    @Nullable
+    public static BlockState ReplantedState(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof CropBlock crop) {
+            return crop.isMaxAge(state) ? crop.getStateForAge(0) : null;
+        }
+        // Nether wart is ripe at age 3 and cocoa at age 2. Only the age is reset, so cocoa keeps
+        // its facing.
+        if (block instanceof NetherWartBlock) {
+            return state.getValue(NetherWartBlock.AGE) >= 3 ? state.setValue(NetherWartBlock.AGE, 0) : null;
+        }
+        if (block instanceof CocoaBlock) {
+            return state.getValue(CocoaBlock.AGE) >= 2 ? state.setValue(CocoaBlock.AGE, 0) : null;
+        }
+        return null;
+    }
+
+    /**
+     * A block is a grown fruit when an attached stem next to it faces it, so pumpkins and melons
+     * placed by hand are left alone.
+     */
+    public static boolean IsGrownFruit(Level level, BlockPos pos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockState neighbour = level.getBlockState(pos.relative(direction));
+            if (neighbour.getBlock() instanceof AttachedStemBlock && neighbour.getValue(AttachedStemBlock.FACING) == direction.getOpposite()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
